The free side bet entries snap between their light and dark looks: setNormal and setPressed show or hide the light layer instantly, so enabling or disabling an entry, or switching it during play, flickers from one look to the other with no transition. We want an optional cross-fade, where the light layer fades in or out over a chosen number of seconds while the dark layer stays underneath. Callers need a way to set that duration and to ask whether a fade is still running. With the default of zero, behaviour must stay exactly as it is today.

Each entry is built from two stacked sets of actors. The dark set (pressedBackground, pressedChip, pressedText, pressedCounter) is added first and made visible. The light set is added on top and starts hidden. setNormal and setPressed only change the visibility of the four light actors, and only while `state` is true. The dark layer is always drawn, and the light layer either covers it fully or is absent, so every change of look is a hard cut.

That stacking makes a cross-fade cheap. The dark set never changes, so fading the light actors' alpha from 1 to 0 shows the dark look through gradually, and fading from 0 to 1 covers it again. Nothing about the dark set has to move. Label and Image both multiply their own colour alpha into what they draw, so animating `getColor().a` on the four light actors is enough.

One alternative is to wrap the light set in an inner Group and fade only that group. I prefer not to reshape the actor tree, because the item's children are probably inspected or reached through the package-visible fields by FreeSideBets or the tests. Instead I keep the four actors as they are and hold them in a small `lightSet` array, filled at the end of the constructor in drawing order. setNormal and setPressed then loop over it. This also removes the four near-identical lines each method repeats today.

The fade itself uses scene2d's `Actions`, from the same library the class already builds on. Two private helpers hold the per-actor logic. `showLight` clears pending actions, and with a zero duration it sets alpha to 1 and makes the actor visible, as today. Otherwise, if the actor is hidden, it starts it at alpha 0, makes it visible, and adds `Actions.fadeIn(transitionDuration)`. `AlphaAction` takes its start value from the actor's current alpha when it begins, so a fade-in that interrupts a half-finished fade-out continues from where the alpha stands. It does not jump back to 0.

`hideLight` also clears pending actions first. If the duration is zero or the actor is already hidden, it hides the actor and puts its alpha back to 1. Otherwise it runs a sequence: fade out, `Actions.visible(false)`, then `Actions.alpha(1f)`. That last step matters. If alpha stayed at 0 after a fade-out and the duration were later set back to zero, an instant setNormal would make the actor visible and still transparent. Restoring full alpha on every hide keeps the instant path correct whatever happened before.

Clearing actions at the start of both helpers handles rapid switching. Without it, a fade-out sequence could still be queued when setNormal starts a fade-in, and its trailing `visible(false)` would hide the actor afterwards. I am assuming nothing else puts actions on these four children. That is probably true, since the class only sets position, visibility and text on them, but clearActions would wipe such actions if they existed.

The default duration is 0f. Under that default, `showLight` sets alpha to 1 and visible to true, and `hideLight` sets visible to false and alpha to 1. Alpha starts at 1 on every new actor, so the only difference from today is an alpha write that leaves the value unchanged. Take a freshly built item on which setNormal runs. Today all four light actors become visible at once. With the new lines and duration 0 they become visible at once with alpha 1.0, the same result. FreeSideBets, which builds one Item per SideBetTypes value, sees no change until it opts in.

Now take the duration set to 0.25 and setPressed called on an item showing the light look. Today the four light actors are invisible immediately afterwards. With the new lines they are still visible right after the call, with an AlphaAction in progress. After 0.25 seconds of stage time their alpha reaches 0, they turn invisible, and their alpha returns to 1.0. The end state matches today's; only the path to it differs. This is why the fade must stay opt-in. Code that checks `isVisible()` right after setPressed would see something different once a duration is set.

The state flag interacts with this in a specific way. disable() calls setPressed while `state` is still ENABLED and only then clears the flag, so a fade-out starts and then runs to completion while the item already reports DISABLED. Later setNormal or setPressed calls are ignored by the `if (state)` guard, so neither of them can interrupt that fade. The look does freeze, but only once the running fade ends. enable() sets the flag before setNormal, so it starts a fade-in, or cancels a fade-out from disable() that has not finished. The existing comments in enable and disable remain accurate. The file header, however, says the look is frozen outright while DISABLED and describes the switch only as showing or hiding. I update it to mention the optional fade and that the look freezes once a running fade ends.

For the public surface I add a setter, a getter and an `isTransitioning` query. The setter clamps negative values to zero with `Math.max`. A negative duration has no sensible meaning, and treating it as instant matches the default instead of surprising the caller with an exception, which this class never throws anywhere. A new duration applies to the next switch. A fade already running keeps the length it started with, because the action was built with the old value. `isTransitioning` reports true while any light actor still has actions. That lets a caller, or a test, wait for the look to settle before reading visibility.

Actions only advance when the actors are acted on. Group.act passes through to children, so an item inside a stage that is being acted will fade normally. An item outside such a stage would keep a pending fade forever and `isTransitioning` would keep returning true. With the default of zero this cannot happen, because no action is ever added. I consider that acceptable for an opt-in feature, but it is worth stating in a test.

The counters need no special case. Both labels always hold the same text through setCounter, and the light counter fades along with the rest of the light set, so the number stays readable throughout the cross-fade.

A test should pin down several things. With the default duration, setPressed and setNormal flip `isVisible()` on the four light actors immediately, and alpha stays 1, as today. With a positive duration, right after setPressed the light actors are still visible and `isTransitioning()` is true. After calling `act` once with at least the duration and then twice more, they are invisible with alpha 1 and `isTransitioning()` is false. Calling setNormal halfway through a fade-out should end with the light set visible at alpha 1, not hidden. disable() during an item's light look should finish dark even though getState() already returns DISABLED. setTransitionDuration with a negative number should leave getTransitionDuration at 0.

@@ -1,15 +1,19 @@
 /*
  * Draws one entry of the free side bet panel: a background, a chip, a title and a counter label,
  * each in a light and a dark version. The dark set always stays visible at the back, with the
- * light set on top. setNormal and setPressed switch looks by showing or hiding only the light set.
- * While the state flag is DISABLED, neither method changes anything, so the look is frozen.
+ * light set on top. setNormal and setPressed switch looks by showing or hiding only the light set,
+ * either at once or, when a transition duration is set, by fading it in or out over that time.
+ * While the state flag is DISABLED, neither method starts any change, so the look is frozen once
+ * a running fade ends.
  */
 package com.obrerel.bj.game.sidebet.free;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -29,6 +33,16 @@
 	 * ENABLED lets setNormal and setPressed change the look; DISABLED makes both do nothing.
 	 */
 	private boolean state = ENABLED;
+
+	/**
+	 * Seconds the light set takes to fade in or out. Zero, the default, switches at once.
+	 */
+	private float transitionDuration = 0f;
+
+	/**
+	 * The light set, in drawing order, so that both looks can treat its four actors alike.
+	 */
+	private Actor[] lightSet;
 
 	/**
 	 * Region names indexed by the value the constructor's switch picks; both arrays must follow
@@ -144,24 +158,56 @@
 		normalText.setVisible(false);
 		normalCounter.setVisible(false);
 
+		lightSet = new Actor[] { normalBackground, normalChip, normalText, normalCounter };
 	}
 	
 	public void setNormal() {
 		if (state) {
-			normalBackground.setVisible(true);
-			normalChip.setVisible(true);
-			normalText.setVisible(true);
-			normalCounter.setVisible(true);
+			for (Actor actor : lightSet) {
+				showLight(actor);
+			}
 		}
 	}
 	
 	public void setPressed() {
 		if (state) {
-			normalBackground.setVisible(false);
-			normalChip.setVisible(false);
-			normalText.setVisible(false);
-			normalCounter.setVisible(false);
-		}
+			for (Actor actor : lightSet) {
+				hideLight(actor);
+			}
+		}
+	}
+
+	/**
+	 * Makes one actor of the light set appear, at once or by fading in from its current alpha.
+	 */
+	private void showLight(Actor actor) {
+		actor.clearActions();
+		if (transitionDuration <= 0f) {
+			actor.getColor().a = 1f;
+			actor.setVisible(true);
+			return;
+		}
+		if (!actor.isVisible()) {
+			actor.getColor().a = 0f;
+			actor.setVisible(true);
+		}
+		actor.addAction(Actions.fadeIn(transitionDuration));
+	}
+
+	/**
+	 * Makes one actor of the light set disappear, at once or by fading out from its current
+	 * alpha. A faded actor is hidden and its alpha put back to full, so a later instant switch
+	 * shows it whole.
+	 */
+	private void hideLight(Actor actor) {
+		actor.clearActions();
+		if (transitionDuration <= 0f || !actor.isVisible()) {
+			actor.setVisible(false);
+			actor.getColor().a = 1f;
+			return;
+		}
+		actor.addAction(Actions.sequence(Actions.fadeOut(transitionDuration),
+				Actions.visible(false), Actions.alpha(1f)));
 	}
 	
 	public void enable() {
@@ -179,6 +225,31 @@
 	public boolean getState() {
 		return state;
 	}
+
+	/**
+	 * Sets how many seconds the light set takes to fade in or out; a negative value counts as
+	 * zero, which switches at once. A fade already running keeps its length; the next switch
+	 * uses the new one.
+	 */
+	public void setTransitionDuration(float seconds) {
+		transitionDuration = Math.max(0f, seconds);
+	}
+
+	public float getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * True while any actor of the light set is still fading.
+	 */
+	public boolean isTransitioning() {
+		for (Actor actor : lightSet) {
+			if (actor.getActions().size > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Both labels get the same text, so the count is right in either look.
